A signal timing can only be put back to its factory values one feature at a time through the reflective eUnset, and there is no direct way to ask whether a timing still holds all its defaults. Callers who want a "reset signal" action must know the four feature numbers, and each call notifies listeners even when nothing changes. The defaults 0, 45, 80 and 120 are also written out by hand in three places that must agree. Please add a public reset-all that notifies only for timings that actually change, and a check for whether all timings are at their defaults. Expose the defaults as public DEFAULT_ constants, and make the rest of the class read them.

The class holds four int timings, red, flashing, yellow and green, with defaults 0, 45, 80 and 120. Public code can read them through the final getters. The only ways to change them are the reflective entry points. eSet casts the incoming value to Integer and hands it to a private setter. eUnset calls the same private setters with a hard-coded default. Each setter records the old value, stores the new one and, if listeners need it, fires a SET notification with the feature number and both values.

Two things are missing for anyone who works with a timing as a whole. First, there is no single operation that says "put this signal back to its standard timings". A caller has to loop over feature numbers 0 to 3 and call eUnset on each, which means knowing the numbering. Second, there is no plain yes/no answer to "is this timing still standard?". The caller again has to ask eIsSet four times.

The eUnset route is also noisy. Its case for red calls setRed( 0 ) unconditionally. When red is already 0, listeners still get a SET notification with old 0 and new 0. A reset-all built naively on top of eUnset would send four notifications every time, even on a fresh object. Listeners that redraw a signal or mark a document dirty would react to changes that did not happen.

The other weakness is the one the header comment itself warns about. The literals 0, 45, 80 and 120 appear in the field initializers, in eUnset and in eIsSet, and nothing ties them together. If 45 became 50 in the initializer alone, a brand-new object would report flashing as set. If it changed only in eUnset, unsetting would restore a value that eIsSet still counts as set. Adding two more operations that depend on "the defaults" would make it worse if they copied the literals a fourth time.

So I want the defaults declared exactly once, as public static final constants: DEFAULT_RED, DEFAULT_FLASHING, DEFAULT_YELLOW and DEFAULT_GREEN. The field initializers, the eUnset cases and the eIsSet comparisons all read these constants. Making them public is part of the feature. Code that builds a timing editor or shows "standard" values next to the current ones can read the same numbers without copying them. A new object keeps the same values, and eUnset and eIsSet keep behaving exactly as now. Only the source of the numbers moves.

On top of that I add restoreDefaultTimings and hasDefaultTimings. I build both on eIsSet and eUnset rather than on the fields directly. eIsSet is already the single definition of "differs from default". eUnset already routes through the notifying setters with the right feature number. Going through them means the new methods cannot disagree with the reflective view of the object. Since the class is final and both methods are final, these are direct calls on this object; no subclass can redirect them.

restoreDefaultTimings walks feature numbers 0 through 3. It calls eUnset only where eIsSet reports true. That gives the quieter behaviour I want: one SET notification per timing that actually changes, and none for timings already at their default. I considered simply calling eUnset four times. That matches what a reflective caller does today, but it brings the old 0-to-0 notifications along, so I prefer the guarded loop. eUnset itself keeps its unconditional behaviour, because reflective callers may rely on it and the task does not ask to change it.

hasDefaultTimings walks the same range and returns false as soon as any feature is set, and true otherwise. A timing explicitly set to its default value counts as default, which matches eIsSet's existing rule: flashing at 45 reads as unset, 46 as set.

An example. Take an object whose flashing was set to 60 and green to 150 through eSet, with red and yellow untouched. Today hasDefaultTimings does not exist. Resetting through four eUnset calls sends four SET notifications: feature 0 from 0 to 0, feature 1 from 60 to 45, feature 2 from 80 to 80, feature 3 from 150 to 120. With the new code, hasDefaultTimings returns false first. restoreDefaultTimings then sends exactly two SET notifications, feature 1 with old 60 and new 45, and feature 3 with old 150 and new 120. Afterwards hasDefaultTimings returns true and toString shows red 0, flashing 45, yellow 80, green 120.

A second example: on a fresh object from the factory, hasDefaultTimings returns true and restoreDefaultTimings sends nothing. Negative values stay legal, as the setRed comment says. If red was set to -5, eIsSet( 0 ) is true, so the reset notifies with old -5 and new DEFAULT_RED, which is 0.

Several comments have to follow. The file header says only eSet and eUnset change the timings and lists the three places the defaults must agree. Both statements become false: restoreDefaultTimings now also changes them, and the three places now share constants. The setFlashing, setYellow and setGreen comments name their default as a bare number; they should name the constant, keeping the number in brackets for readability. The field javadocs get the same treatment. The eUnset and eIsSet comments still speak of "the initializer defaults" and "the same defaults", which stays accurate. The toString comment describes a new object's output, which does not change.

Nothing existing changes shape. The factory still creates instances through the protected constructor. The getters, eGet, eSet, eUnset and eIsSet keep their signatures and results. The new names start with DEFAULT_ or describe whole timings, so they should not collide with anything the Extent interface declares. That interface probably declares only the four getters, given the @Override on each, but it is worth checking before merging.

A test should pin down several things. A new object reports hasDefaultTimings true, and each DEFAULT_ constant equals the matching getter on a fresh object. After eSet on two features, hasDefaultTimings is false, and restoreDefaultTimings with a recording adapter attached yields exactly two SET notifications with the right feature numbers and old and new values. Afterwards the check is true again. Calling restoreDefaultTimings a second time records no notifications. Setting a feature explicitly to its default value leaves hasDefaultTimings true. Finally, eUnset on an already-default feature still notifies, which guards the unchanged reflective behaviour.

@@ -1,9 +1,9 @@
 /*
  * Holds four integer timings that the public final getters expose. Only the reflective eSet and
- * eUnset change them, through private setters that notify listeners. The defaults 0, 45, 80 and
- * 120 appear in three places that must agree: the field initializers, eUnset and eIsSet. If only
- * one of them changes, a new object can report a feature as set, or eUnset can restore a different
- * value.
+ * eUnset, and restoreDefaultTimings, change them, through private setters that notify listeners.
+ * The defaults 0, 45, 80 and 120 are declared once as the public DEFAULT_ constants. The field
+ * initializers, eUnset and eIsSet all read those constants, so a new object, an unset feature and
+ * the is-set test always agree on what the default is.
  */
 package com.valdaza.game.track.model2;
 
@@ -19,17 +19,29 @@
  * EMF model object holding four timing values: red, flashing, yellow and green.
  */
 public final class SignalTiming extends EObjectImpl implements Extent {
-    /** Red attribute (feature 0), default 0. */
-    private int red = 0;
-
-    /** Flashing attribute (feature 1), default 45. */
-    private int flashing = 45;
-
-    /** Yellow attribute (feature 2), default 80. */
-    private int yellow = 80;
-
-    /** Green attribute (feature 3), default 120. */
-    private int green = 120;
+    /** Default red timing, used by the initializer, eUnset and eIsSet. */
+    public static final int DEFAULT_RED = 0;
+
+    /** Default flashing timing, used by the initializer, eUnset and eIsSet. */
+    public static final int DEFAULT_FLASHING = 45;
+
+    /** Default yellow timing, used by the initializer, eUnset and eIsSet. */
+    public static final int DEFAULT_YELLOW = 80;
+
+    /** Default green timing, used by the initializer, eUnset and eIsSet. */
+    public static final int DEFAULT_GREEN = 120;
+
+    /** Red attribute (feature 0), default DEFAULT_RED (0). */
+    private int red = DEFAULT_RED;
+
+    /** Flashing attribute (feature 1), default DEFAULT_FLASHING (45). */
+    private int flashing = DEFAULT_FLASHING;
+
+    /** Yellow attribute (feature 2), default DEFAULT_YELLOW (80). */
+    private int yellow = DEFAULT_YELLOW;
+
+    /** Green attribute (feature 3), default DEFAULT_GREEN (120). */
+    private int green = DEFAULT_GREEN;
 
     protected SignalTiming(
     ) {
@@ -69,7 +81,8 @@
     }
 
     /**
-     * Same pattern as setRed, reporting on feature 1; the default this field starts from is 45.
+     * Same pattern as setRed, reporting on feature 1; the default this field starts from is
+     * DEFAULT_FLASHING (45).
      */
     private void setFlashing(
             int  newMinY
@@ -88,7 +101,8 @@
     }
 
     /**
-     * Same pattern as setRed, reporting on feature 2; the default this field starts from is 80.
+     * Same pattern as setRed, reporting on feature 2; the default this field starts from is
+     * DEFAULT_YELLOW (80).
      */
     private void setYellow(
             int  newMaxX
@@ -107,7 +121,8 @@
     }
 
     /**
-     * Same pattern as setRed, reporting on feature 3; the default this field starts from is 120.
+     * Same pattern as setRed, reporting on feature 3; the default this field starts from is
+     * DEFAULT_GREEN (120).
      */
     private void setGreen(
             int  newMaxY
@@ -170,16 +185,16 @@
         // just as for any other change.
         switch ( featureID ) {
             case 0: // red
-                setRed( 0 );
-                return;
-            case 1: // flashing
-                setFlashing( 45 );
-                return;
-            case 2: // yellow
-                setYellow( 80 );
-                return;
-            case 3: // green
-                setGreen( 120 );
+                setRed( DEFAULT_RED );
+                return;
+            case 1: // flashing
+                setFlashing( DEFAULT_FLASHING );
+                return;
+            case 2: // yellow
+                setYellow( DEFAULT_YELLOW );
+                return;
+            case 3: // green
+                setGreen( DEFAULT_GREEN );
                 return;
         }
         super.eUnset( featureID );
@@ -193,15 +208,41 @@
         // set, and a timing explicitly set to its default reads as unset.
         switch ( featureID ) {
             case 0: // red
-                return red != 0;
-            case 1: // flashing
-                return flashing != 45;
-            case 2: // yellow
-                return yellow != 80;
-            case 3: // green
-                return green != 120;
+                return red != DEFAULT_RED;
+            case 1: // flashing
+                return flashing != DEFAULT_FLASHING;
+            case 2: // yellow
+                return yellow != DEFAULT_YELLOW;
+            case 3: // green
+                return green != DEFAULT_GREEN;
         }
         return super.eIsSet( featureID );
+    }
+
+    /**
+     * Puts every timing that differs from its default back to that default, through eUnset, so
+     * listeners get one SET notification per changed feature and none for a timing already at its
+     * default.
+     */
+    public final void restoreDefaultTimings(
+    ) {
+        for ( int featureID = 0; featureID <= 3; featureID++ ) {
+            if ( eIsSet( featureID ) )
+                eUnset( featureID );
+        }
+    }
+
+    /**
+     * Returns true when all four timings hold their defaults, that is when eIsSet reports none of
+     * them as set. A timing explicitly set to its default value counts as default.
+     */
+    public final boolean hasDefaultTimings(
+    ) {
+        for ( int featureID = 0; featureID <= 3; featureID++ ) {
+            if ( eIsSet( featureID ) )
+                return false;
+        }
+        return true;
     }
 
     @Override
